When one of the two cloud service addresses is down or slow, requests keep going to it. Each attempt picks an address from the parity of the current millisecond, so every retry in a run can land on the failing server again, and the next task starts from a fresh coin toss. Retries should move to the other address once a sent request fails. Later requests should start from the address that last answered. Request contents, the number of attempts, the status reporting and any server override must stay as they are.

Today `run` builds its `HttpPost` inside the retry loop by reading `System.currentTimeMillis() % 2`: an even count gives `CAMERA_SERVICE_URL_1` and an odd one `CAMERA_SERVICE_URL_2`. It does this twice, once for business types 1 to 3 and once for every other type, and the two branches are identical. The comment above them already admits that every type makes the same choice. So the choice of server carries no memory. Suppose an attempt throws, for example when `execute` times out, or gets a non-200 reply. The loop then counts the attempt, sleeps, and rolls the parity again. Nothing steers the next attempt away from the address that just failed.

That is the weakness I want to remove. With one address down, every attempt is roughly a coin toss. A whole run can use up all its attempts on the dead server while the healthy one is never tried. Each new task, whether a login, a thumbnail fetch or a location lookup, also starts with no knowledge of which address last worked.

I want two behaviours. Within a run, once a request has actually been sent and has failed, the next attempt goes to the other address. Across runs, a task starts from the address that last gave a 200, and falls back to the old parity choice only when no address is known to be good. To keep things simple I represent the address as an index, 0 or 1. The run's current index lives in an instance field, `mServerIndex`. A static volatile `sPreferredServer` holds the last good index, or -1 for none. The field is static because the tasks are separate objects, probably running on separate threads, and the preference must outlive any one task.

I add three small helpers before `run`. `chooseFirstServer` returns the preferred index if it is 0 or 1, and otherwise the parity choice the code makes today. `serviceUrl` maps an index to `CloudConfiguration.url(CloudConfiguration.CAMERA_SERVICE_URL_1)` or `..._2`, exactly the calls the file already makes. `switchServer` clears the shared preference when it points at the index that just failed, then flips `mServerIndex` to `1 - mServerIndex`. With `serviceUrl` in place, the duplicated branch collapses into a single `new HttpPost(serviceUrl(mServerIndex))`.

There was an alternative that keeps the per-attempt parity and only adds the shared preference. I rejected it because the retry case is exactly where the parity does harm, so the switch inside the loop is the core of the change. I also considered switching on every retry, the missing-connection retries included. But when `networkState.mIsConnected` is false no request is sent at all, so that retry says nothing about either server. For that reason I keep a local `posted` flag per iteration and set it to true just before `httpClient.execute`. After the `finally`, the code calls `switchServer` only when `posted` is set. The missing-connection path reaches `continue` before that point and leaves the address alone. An exception thrown before the post is built, for instance inside the network check, also leaves it alone, because `posted` is still false.

The switch sits after the `finally` and before `mRetryTimes++` and the sleep. Only two paths reach that spot: the catch of an exception and a fall-through from a non-200 status. The success path and the cancel path both `return` inside the try. So a cancelled run changes neither `mServerIndex` nor the preference, and a reply discarded by a cancel does not count as success or failure. On success I write `sPreferredServer = mServerIndex` just before `setStatus(TASK_STATUS_COMPLETE)`. Then the index is already recorded when observers hear of completion and possibly start the next task.

`mServerIndex` is assigned once at the top of `run`, after the null check on `requestData`. I place it next to `long time`. An unknown business type still fails at once and does not touch the preference. Nothing else about the loop changes. The attempt count is still `CloudConfiguration.NETWORK_RETRY_TIMES`, the sleep is still `NETWORK_RETRY_INTERVAL`, the WAP proxy rule stays, and the timeouts and `mConsumeTime` stay.

A server override is a special case. The existing comment says that `CloudConfiguration.url` with an override in place replaces both addresses. Both indexes then resolve to the same URL, so switching is harmless and changes nothing observable. That keeps the override behaving as it does now. I mention it in the comment at the construction site, because a reader seeing the flip might otherwise think it defeats the override.

Concurrency needs some care. Several tasks may run at once, so `sPreferredServer` is volatile, and `chooseFirstServer` reads it into a local before testing it. The check in `switchServer` followed by the reset is not atomic. In the worst case two tasks race, and one overwrites the other's verdict with an equally recent observation. That costs at most one attempt on a worse address in a later task, which is no worse than today's coin toss, so I do not add a lock.

Here are concrete cases. Suppose URL_1 is unreachable, no preference is set yet, and the first attempt happens on an even millisecond. Today the first attempt posts to URL_1 and throws, and the later attempts each re-roll. If they keep landing on even milliseconds the run fails without ever trying URL_2. With the change, the first attempt posts to URL_1 and throws, `posted` is true, `switchServer` moves the index to 1, and after the sleep the second attempt posts to URL_2. If that returns 200, `sPreferredServer` becomes 1. The next task, even on an even millisecond, starts straight on URL_2. Now suppose the phone has no connection for the first two attempts and then gets one. The index stays on its first choice through both `continue` paths, and the third attempt posts to it exactly as before.

Three comments become false and need mending. The class header says the request goes out "with the same retry loop as DownloadFile". That loop now differs in switching address, so I reword it. The comment above the `while` describes the attempts, and it should now say that a sent request that fails also moves the next attempt to the other address. The comment claiming every type picks by millisecond parity is replaced by one that describes the index and the override. The comment above `execute` gains the address switch in its description of what a throw leads to.

Callers are unaffected. `BusinessProcess` builds each task with the constructor and, except for the preview task, one or more setters and then runs it. All of those signatures stay. Each type still encodes the same `UniPacket`, so the request format the servers rely on does not move. `rspData`, the status sequence and `mIsRunning` keep their meaning. The only difference a caller could notice is which address serves the request, and that was never something they chose.

A test should fix several things. First, a send that throws moves the next attempt to the other URL. Second, a non-200 reply does the same. Third, a missing connection keeps the URL. Fourth, a 200 records the index so that a following task starts there whatever the parity. Fifth, a failure on the preferred address clears the preference, so the next task falls back to parity. Finally, a cancel after `execute` leaves both the index and the preference untouched.

@@ -3,8 +3,8 @@
  * constructor: login, verification submit or refresh, image list, storage size, deletion,
  * thumbnails, previews, or a location lookup. Before running, the caller supplies that type's
  * inputs through the matching setters, and through addFileList for types 13 to 15. run encodes the
- * request, posts it with the same retry loop as DownloadFile, and leaves the raw reply in rspData
- * for getRspData.
+ * request, posts it with a retry loop like DownloadFile's that also moves to the other service
+ * address after a sent request fails, and leaves the raw reply in rspData for getRspData.
  */
 package com.tencent.CloudService.NetworkOperating;
 
@@ -74,6 +74,18 @@
    * ImageInfo records built by addFileList and sent by types 13, 14 and 15.
    */
   private ArrayList mCloudFileList;
+
+  /**
+   * Index, 0 or 1, of the service address that answered the last successful request of any task,
+   * or -1 when none has yet or that address has failed since. Later tasks start from it.
+   */
+  private static volatile int sPreferredServer = -1;
+
+  /**
+   * Index of the address the current attempt posts to; chosen at the start of run and switched
+   * after an attempt whose request was sent but failed.
+   */
+  private int mServerIndex;
 
   /**
    * The business type is set here, so addFileList can later read it to decide on preview widths.
@@ -269,6 +281,39 @@
     }
   }
 
+  /**
+   * Picks the first address for a run: the one that last succeeded, if any, otherwise one of the
+   * two by the parity of the current millisecond count.
+   */
+  private static int chooseFirstServer() {
+    int preferred = sPreferredServer;
+    if (preferred == 0 || preferred == 1) {
+      return preferred;
+    }
+    return System.currentTimeMillis() % 2 == 0 ? 0 : 1;
+  }
+
+  /**
+   * Maps an index to its address; a server override still replaces both.
+   */
+  private static String serviceUrl(int serverIndex) {
+    if (serverIndex == 0) {
+      return CloudConfiguration.url(CloudConfiguration.CAMERA_SERVICE_URL_1);
+    }
+    return CloudConfiguration.url(CloudConfiguration.CAMERA_SERVICE_URL_2);
+  }
+
+  /**
+   * Called after a sent request failed: drops the failed address as the shared preference and
+   * moves this run to the other one.
+   */
+  private void switchServer() {
+    if (sPreferredServer == mServerIndex) {
+      sPreferredServer = -1;
+    }
+    mServerIndex = 1 - mServerIndex;
+  }
+
   public void run() {
 
     // Unknown business types fail here, before any network work.
@@ -283,11 +328,15 @@
 
     long time = System.currentTimeMillis();
 
-    // Up to three attempts. A missing connection counts one and retries at once, while an
-    // exception or a non-200 reply counts one and waits a second before the next.
+    mServerIndex = chooseFirstServer();
+
+    // Up to three attempts. A missing connection counts one and retries at once on the same
+    // address, while an exception or a non-200 reply after sending counts one, moves to the other
+    // address and waits a second before the next.
     while (mRetryTimes < CloudConfiguration.NETWORK_RETRY_TIMES && mCancel == false) {
 
       HttpClient httpClient = null;
+      boolean posted = false;
       try {
         networkState = new CheckNetwork.NetworkState();
         if (mContext != null) {
@@ -309,29 +358,16 @@
 
           setStatus(TASK_STATUS_START);
 
-          HttpPost httpPost;
-          // Every type makes the same choice here: an even millisecond count picks the first
-          // address and an odd one the second, and a server override replaces both.
-          if(1 == mCloudBusinessType || 2 == mCloudBusinessType || 3 == mCloudBusinessType){
-            if(System.currentTimeMillis() % 2 == 0){
-              httpPost = new HttpPost(CloudConfiguration.url(CloudConfiguration.CAMERA_SERVICE_URL_1));
-            }
-            else{
-              httpPost = new HttpPost(CloudConfiguration.url(CloudConfiguration.CAMERA_SERVICE_URL_2));
-            }
-          }
-          else {
-            if (System.currentTimeMillis() % 2 == 0)
-              httpPost = new HttpPost(CloudConfiguration.url(CloudConfiguration.CAMERA_SERVICE_URL_1));
-            else
-              httpPost = new HttpPost(CloudConfiguration.url(CloudConfiguration.CAMERA_SERVICE_URL_2));
-          }
+          // Every type posts to the address this run currently holds; a server override replaces
+          // both addresses, so switching between them then changes nothing.
+          HttpPost httpPost = new HttpPost(serviceUrl(mServerIndex));
 
           httpPost.addHeader("Content-Type", CONTENT_TYPE);
           httpPost.setEntity(new ByteArrayEntity(requestData));
 
-          // Blocks until the response arrives or a timeout throws; a throw falls to the catch and
-          // a delayed retry.
+          // Blocks until the response arrives or a timeout throws; a throw falls to the catch, a
+          // switch of address and a delayed retry.
+          posted = true;
           HttpResponse httpResponse = httpClient.execute(httpPost);
 
           // A cancel during the request discards the reply; observers cleared by cancel hear
@@ -351,6 +387,9 @@
 
             // Measured from the start of run, so failed attempts and sleeps are included.
             mConsumeTime = (int) (System.currentTimeMillis() - time);
+
+            // Later tasks start on the address that just answered.
+            sPreferredServer = mServerIndex;
 
             setStatus(TASK_STATUS_COMPLETE);
             mIsRunning = false;
@@ -370,6 +409,12 @@
           httpClient.getConnectionManager().shutdown();
       }
 
+      // A request that was sent and then threw or drew a non-200 reply marks its address as
+      // failing; the next attempt goes to the other one. A missing connection never gets here.
+      if (posted) {
+        switchServer();
+      }
+
       mRetryTimes++;
 
       try {
